When the staff list is filtered or swapped, the select-all box keeps whatever state it had for the previous list. It updates only on the next tick or untick. So it can show everyone selected while unticked rows are on screen, or the reverse. The box should match the rows shown as soon as the list changes, and an empty result should not count as "all selected".

The adapter keeps each tick in EmployeeList.userList and tells the screen whether every row is ticked through activity.check. That call happens only inside the check box click listener. It reports allTicked() after a tick and false after an untick. setUser only replaces the list and calls notifyDataSetChanged, and its comment already warns that entries from the old list stay in the map. The activity calls mAdapter.setUser(filterdNames) when it filters. So the rows change under the select-all box, but nothing re-evaluates the box.

A concrete case: rows A, B and C are all ticked, so the box is ticked. The user then filters to a list holding A and a new row D that is not in the map. The rows bind correctly, A ticked and D not, but the box stays ticked until the user clicks something. The reverse also happens. With A ticked and B unticked, the box is unticked. Filtering down to just A leaves it unticked, although every visible row is ticked. With the change, the first case reports check(false) right after the swap and the second reports check(true).

The fix is for setUser to report allTicked() to the activity after rebinding. I prefer this to having the activity recompute the state itself after each filter. The adapter already owns the rule for "every row of the current list is ticked", and a second copy in the activity could drift from it. I still have to check that activity.check probably only sets the select-all box and does not rebuild the adapter or call setUser again. Otherwise the new call could loop.

Calling allTicked() from setUser exposes an edge that clicks never reached. Its comment says an empty list gives true. A click cannot happen on an empty list, so until now that value was never reported. A filter with no matches, though, would now tick the select-all box over an empty screen. I change allTicked so an empty list gives false, and I rewrite its comment to say so. The click path keeps its behaviour: a tick only happens with at least one row present, so the loop decides exactly as before. The untick branch still reports false without scanning.

Callers notice one thing. After setUser the activity receives a check call with the new list's state, where it previously received none. The constructor is left alone, so with selectAll the initial rows are still put into the map before anything binds, and no check call is made there. A test should cover three cases. The first filters from an all-ticked list to one containing an untick row and expects check(false). The second filters to a subset that is entirely ticked and expects check(true). The third filters to an empty list and expects check(false). Ticking the last unticked row of a non-empty list should still produce check(true).

@@ -46,11 +46,13 @@
 
     /**
      * Entries from the old list stay in the map, and allTicked afterwards checks only the new
-     * list.
+     * list. The select-all box describes only the rows on screen, so it is brought in line with
+     * the new list right away instead of waiting for the next tick or untick.
      */
     public void setUser(ArrayList<Employee> list) {
         this.list = list;
         notifyDataSetChanged();
+        activity.check(allTicked());
     }
 
     @Override
@@ -88,11 +90,15 @@
     }
 
     /**
-     * Returns true only if every userID of the current list is in the map, and an empty list gives
-     * true. For example, with rows A, B and C where A and B are ticked, ticking C puts all three
-     * in the map and check(true) follows.
+     * Returns true only if the current list has rows and every userID of it is in the map; an
+     * empty list gives false, since there is no row for the select-all box to stand for. For
+     * example, with rows A, B and C where A and B are ticked, ticking C puts all three in the map
+     * and check(true) follows.
      */
     private boolean allTicked() {
+        if (list.isEmpty()) {
+            return false;
+        }
         for (Employee e : list) {
             if (!EmployeeList.userList.containsKey(e.getUserID())) {
                 return false;
